The text recognition model can only be given back by release, which also frees the module and the availability adapter. Calling destroy alone unloads the model but leaves it marked as loaded, so the next recognition skips loading. Apps under memory pressure need something in between. Callers should be able to pass an Android trim level to trimMemory on TextAnalyzer: running-critical and the background levels unload a loaded model and keep the module, milder levels and UI-hidden leave it alone, and the result says whether an unload was made. After that, or after destroy, the next recognition must load the model again.

TextAnalyzer is one shared gate, and it holds two things of different weight: the dynamically loaded module and the model inside it. Today the only complete teardown is release, which unloads the model if initialed is set, then releases the availability adapter and the initializer. That suits an app that has finished with text recognition. It is too much for an app that is merely short of memory, because getting going again means going back through prepare, whose work includes loading the module and possibly notifying a download.

At first sight destroy looks like the lighter tool. It is public, it deals with the model only, and it touches neither the adapter nor the module. The trouble is the flag. The comment on initialed says release clears it so that the next recognition loads the model again, and release is indeed where the clearing happens, on the line after its call to destroy. Someone who calls destroy directly gets the unload without the clearing.

With values: suppose a load has succeeded and initialed is true. A direct destroy today unloads the model and initialed is still true, so the next recognition believes there is nothing to load and goes on to a delegate whose model has gone. If destroy clears the flag itself, the same sequence ends with initialed false, and the lazy load that the class comment describes runs again. This has to be right before any memory feature can be built on it, since unloading is only acceptable if recognition recovers by itself.

So I move the clearing into destroy, at the very top, before the delegate is looked up. One could clear the flag only when the unload goes well, but destroy returns -1 both when there is no delegate and when unloading throws, and in neither case can I be sure a usable model remains. The two possible mistakes are not equal. A flag wrongly left true sends every later recognition to a missing model, while a flag wrongly cleared costs one extra load, which the delegate probably tolerates. Release already takes that view, as it ignores the code destroy returns.

With that in place release needs only its call to destroy, and the separate assignment after it becomes redundant. Its end state is the same: a loaded model is unloaded, the flag is false, then the adapter and the initializer are released in the same order. Both LocalTextAnalyzer and NativeTextAnalyzer call release with the app context, and nothing changes for them.

The new entry point takes the integer that Android hands to onTrimMemory. I prefer that to a plain unload method with no argument, because every host would then have to work out for itself which levels justify dropping the model, and the answers would differ. Deciding it next to the model keeps the policy in one place. I do not register a component callback from inside this class either. That would start unloading models in apps that never asked for it, and would need a matching unregistration tied to a shared object's lifetime. An explicit call leaves existing apps exactly as they are.

The levels are not a simple scale of severity. Running-moderate is 5, running-low 10 and running-critical 15, then UI-hidden is 20, and background, moderate and complete are 40, 60 and 80. A single threshold at 15 would therefore also catch 20, which only reports that the interface has gone out of view. I split at UI-hidden: from there upwards the level must reach background, and below it must reach running-critical. So 10 keeps the model, 15 unloads it, 20 keeps it, and 40 and 80 unload it. Ranges rather than equality also give a sensible answer for an intermediate value that the platform might add later.

The boolean result reports whether a loaded model was handed over for unloading. I do not turn it into a claim of success, because the delegate's own unload code is passed through by destroy without a documented meaning here. A second call at level 80 straight after the first finds the flag false and returns false, so repeated trim callbacks do not reach the delegate again.

Locking deserves a word in the documentation. The method has to be synchronized like the others, otherwise a model could vanish in the middle of a recognition. The price is that it waits for a running recognition, and onTrimMemory arrives on the main thread, so the comment advises calling it elsewhere. It also affects every LocalTextAnalyzer, just as release does, though here the effect on them is only a slower next recognition.

Tests should use a fake delegate and count loads and unloads. The boundaries matter most: 14 and 15, 19 and 20, 39 and 40. Beyond those, a recognition after a trim or a direct destroy should cause exactly one fresh load, a trim with nothing loaded should return false without reaching the delegate, and release after a trim should still free the adapter and the module without a second unload.

@@ -2,11 +2,13 @@
  * Acts as the process-wide gate to the dynamically loaded text recognizer delegate, shared by
  * every LocalTextAnalyzer. prepare loads the module and may trigger a download, and initial loads
  * the model and records success in initialed. recognizeWithBitmap initialises lazily before
- * detecting, and release unloads the model and frees the module. All methods except isAvailable
- * are synchronized on the one instance, so loading, recognition and teardown run one at a time.
+ * detecting. trimMemory unloads the model alone when memory is short, and release unloads the
+ * model and frees the module. All public instance methods except isAvailable are synchronized on
+ * the one instance, so loading, recognition and teardown run one at a time.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IInterface;
@@ -25,8 +27,8 @@
     private static final String TAG = "TextAnalyzer";
 
     /**
-     * Set by a successful model load; release clears it so the next recognition loads the model
-     * again.
+     * Set by a successful model load; destroy clears it, also on behalf of trimMemory and release,
+     * so the next recognition loads the model again.
      */
     private boolean initialed = false;
 
@@ -51,10 +53,14 @@
     }
 
     /**
-     * Returns -1 when no delegate is loaded or unloading throws; otherwise it returns the
-     * delegate's own result code.
+     * Unloads the model but keeps the module. Returns -1 when no delegate is loaded or unloading
+     * throws; otherwise it returns the delegate's own result code. Whatever the result, the next
+     * recognition loads the model again.
      */
     public synchronized int destroy() {
+        // Cleared even if unloading fails: a needless reload is cheaper than detecting without a
+        // model.
+        this.initialed = false;
         IInitializer initializer = TextRecognizerInitializer.getInstance();
         IInterface dynamicDelegate = initializer.getDynamicDelegate();
         if (dynamicDelegate == null) {
@@ -99,6 +105,35 @@
         return AvailableAdapterManager.getInstance().isAvailable(context, TextRecognizerInitializer.getInstance());
     }
 
+    /**
+     * Gives the model's memory back when the system runs short. The module and the availability
+     * adapter stay in place, so the next recognition only has to load the model. Like release, this
+     * affects every LocalTextAnalyzer. It waits for a running recognition to finish, so avoid
+     * calling it on the main thread.
+     *
+     * @param level a ComponentCallbacks2 TRIM_MEMORY level, as received by onTrimMemory
+     * @return true if a loaded model was handed over for unloading, false if the level is too mild
+     * or no model was loaded
+     */
+    public synchronized boolean trimMemory(int level) {
+        if (!this.initialed || !isMemoryShort(level)) {
+            return false;
+        }
+        destroy();
+        return true;
+    }
+
+    /**
+     * The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies above the running levels
+     * but only says that the UI is out of view, so each side of it has its own threshold.
+     */
+    private static boolean isMemoryShort(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
     public synchronized void prepare(Context context) {
         TextRecognizerInitializer.getInstance().initial(context);
         notifyDownloadIfNeeded(context);
@@ -133,7 +168,6 @@
     public synchronized void release(Context context) {
         if (this.initialed) {
             destroy();
-            this.initialed = false;
         }
         AvailableAdapterManager.getInstance().release(context);
         TextRecognizerInitializer.getInstance().release();
